When the policy screen fails to load, the only trace is a dialog on the device. Nothing reaches logcat: no network exception stack trace, and no status code or content type for replies that were rejected. That leaves failed policy loads hard to diagnose from logs or tests.

In fetchPolicy the Ion callback has two failure outcomes. If `error` is non-null, it passes the exception to DialogUtils.showExceptionDialog. Otherwise it checks that `response.getHeaders().code() == 200` and that the Content-Type header contains "application/json". Any reply that fails this check goes to DialogUtils.showAPIExceptionDialog with the body. Neither path writes anything to the log. The exception's stack trace is lost once the dialog is dismissed. A rejected reply also leaves no record of why it was rejected: a wrong status and a wrong content type produce the same dialog.

I want a class-level `TAG` constant and android.util.Log calls at exactly those two points. The transport failure gets Log.e with the throwable attached, so the full stack trace is kept. The rejected reply gets Log.w giving the status code and the Content-Type value. I leave the body out of the log because the dialog already shows it, and policy bodies can carry personal vehicle data. I also don't want to read the headers a second time inside the log call. So I pull the code and the content type into locals, `code` and `contentType`, and have both the condition and the warning use them.

Pulling the header into a local keeps the current behaviour. Map.get on a missing header returns null without throwing, and `contentType.contains` still runs only when `code == 200`, because `&&` short-circuits exactly as before. A 200 reply without Content-Type therefore still fails at the same point, and a missing header on a non-200 reply now logs "Content-Type null". No dialog text, visibility change or parsing changes. The successful path logs nothing, because it would mostly repeat policy fields.

Take a 503 reply with Content-Type "text/html". Today the user sees only the API error dialog. With the new lines the same dialog appears and logcat also shows "Unexpected policy reply: code 503, Content-Type text/html". For a timeout, the dialog is unchanged and an error line "Policy request failed" appears with the stack trace. A Robolectric test could check these entries through ShadowLog, using the activity setup the service tests already rely on.

@@ -8,6 +8,7 @@
 package com.solsarel.autocillin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +30,9 @@
 import java.util.HashMap;
 
 public class MyPolicyActivity extends AppCompatActivity {
+
+    // Log tag used for policy request diagnostics
+    private static final String TAG = "MyPolicyActivity";
 
     // Stored variable(s)
     private Toolbar toolbar;
@@ -108,11 +112,14 @@
                 cardView.setVisibility(View.VISIBLE);
 
                 if (error != null) {
+                    Log.e(TAG, "Policy request failed", error);
                     DialogUtils.showExceptionDialog(MyPolicyActivity.this, error);
                 } else {
                     // Only a 200 reply with a JSON content type is parsed; any other body is
                     // handed to the API error dialog.
-                    if (response.getHeaders().code() == 200 && response.getHeaders().getHeaders().get("Content-Type").contains("application/json")) {
+                    int code = response.getHeaders().code();
+                    String contentType = response.getHeaders().getHeaders().get("Content-Type");
+                    if (code == 200 && contentType.contains("application/json")) {
                         Gson gson = StoreManager.getManager().getGson();
                         // The body is a single JSON object, parsed with StoreManager's Gson into
                         // the policy field, which keeps the model after the views are filled.
@@ -128,6 +135,8 @@
                         // space, hyphen, space, giving text of the form start - end.
                         policyPeriodTextView.setText(CommonUtils.formatDisplayDate(policy.getStartDate()) + " - " + CommonUtils.formatDisplayDate(policy.getEndDate()));
                     } else {
+                        // Record why the reply was rejected; the body itself is shown in the dialog.
+                        Log.w(TAG, "Unexpected policy reply: code " + code + ", Content-Type " + contentType);
                         DialogUtils.showAPIExceptionDialog(MyPolicyActivity.this, response.getResult());
                     }
                 }
